When a network charges a booking price but no per-minute booking price, the label from createDimensionsLabel finishes with a spaced separator that has nothing after it. In right-to-left layouts that stray separator leads the text instead. The label should show a separator only when there are prices on both sides of it. The rental price label assembles its text with its own copy of the same logic, so the two can drift apart. Please have both follow one set of joining, ordering and styling rules. Apart from the stray separator, every text must read as it does today.

The defect is in how createDimensionsLabel treats the separator. When bookingPrice is above zero it adds the formatted booking price and, in the same branch, the spaced separator. Whether anything follows is decided later, in a different branch that looks only at perMinutePrice. The first branch therefore promises a second part that may never arrive.

Take a pricing with a booking price of 2.0 and a per-minute booking price of 0.0. It is not free on both counts, so the null result does not apply. Today the list holds two strings, the formatted 2.0 and the separator with its surrounding spaces, and the label ends in that separator. In a right-to-left layout the list is reversed before it is appended, so the separator comes first and the price second. Under the new code the list holds one string, the formatted price, and both directions give the same clean text.

The smallest cure would be to guard the separator with a check that perMinutePrice is also above zero. That works for two parts, but it makes the first part aware of the condition for the second, and the condition then lives in two places. The rental label has more parts and more branches, and copying the guard style there would grow awkward quickly. I would rather make a dangling joiner impossible than remember to guard against it each time.

So I want a small collector, LabelParts, that takes each part together with the joiner that should follow it. It holds the joiner back and writes it only when another part is added. A joiner with no successor is simply never written. The caller says what it would like after a part, and the collector decides whether there is anything to join. Neither label has to look ahead.

I considered the opposite form, where each part names the joiner that goes before it. That fits the booking label, but not the rental one. There the text after an unlock price is introduced by " + " whether it is the included time or the per-minute price, while the per-minute price follows the spaced separator in other cases. The joiner belongs to the part on its left, so passing it with that part matches how the rental code already reads.

The rental label has no dangling joiner of its own, because its per-minute price is added unconditionally at the end. It still repeats the whole tail of the booking label: building the list, reading the layout direction, reversing, pushing the style, appending, popping in a finally block. Fixing only the booking label would leave two versions of one job with different rules about joiners. Both should finish through the same method, with the style still popped in finally so that a throwing append leaves the builder balanced.

Right-to-left handling deserves care. Today the joiners are list entries like any other, so reversing the list flips parts and joiners together. I keep that: a joiner, once written, is its own entry in the collector's list, and the reversal happens on the finished list. For a booking price of 2.0 and a per-minute price of 0.3 the entries are price, separator, price, as now, and reversing them gives the same order as now.

For the rental label, an unlock price of 1.0, an included time of 10 and a per-minute price of 0.2, with no rent pass and the flag true, give five entries today: the unlock text, " + ", the duration, the separator and the per-minute text. With the collector, the unlock text arrives with " + " pending, the duration releases it and leaves the separator pending, and the per-minute text releases that. The same five entries come out in the same order. If the included time is absent, " + " is released by the per-minute text, which again matches the present output.

The composer is the other constraint. Its groups are opened and closed under fixed keys, and some of the calls that fetch text take the composer as an argument. I leave every startGroup and endGroup call in its present order and keep the text lookups inside the groups they sit in now. Because Java evaluates arguments from left to right, passing the part text first and the separator second also keeps those lookups in their current sequence. The layout direction is still read after the inner group closes and before the outer one does.

One consequence is that the separator resource is still looked up for a booking price on its own, even though the result is discarded. I accept that on purpose. It keeps the composer calls in that branch the same as today whatever the per-minute price is, and the cost is a single string lookup.

The rent pass check can be simplified along the way, since it only feeds the branches of the rental label. It currently gathers the matching passes into a list, tests the list for null and emptiness, and sets a negated flag in three places. A helper that returns true at the first pass whose networkId equals the pricing's gives the same answer. A null list still means no pass, and so does a list with no match. I hand it the pricing rather than a bare id so that the comparison stays between the same two fields.

The string resource numbers also deserve names. The per-minute text and the separator are used by both labels, and a bare 2131887686 in two methods is easy to get wrong. Private constants make it plain which text each part uses, and the values do not change. Two helpers cover the repeated shapes, a formatted price inside its resource text and the separator between spaces. The collector takes its parts as String. The present loop already casts each entry to String, so the formatting calls probably declare that type, but compilation should confirm it.

Callers need no changes. The maintenance screen asks for both labels for the same pricing and passes 2 as the defaults mask, while another screen passes its own flag with a mask of 0; the signatures and the meaning of both arguments stay put. What a caller can notice is a booking label without the stray separator when there is no per-minute booking price. The comment on that method currently describes the separator as a plain part of the text, so it has to say that it appears only when both prices do. The header comment should also describe where the joining now happens.

A test should pin the booking label first: only a booking price, only a per-minute price, and both, each in left-to-right and right-to-left layouts, with the booking-only case containing no separator at all. For the rental label I would fix the texts for no pass with and without an unlock price, no pass with and without an included time, and a matching pass with and without an included time, plus a pass for another network and a null pass list. It would also help to check that every opened group is closed, since an imbalance would not show up in the text.

@@ -1,8 +1,9 @@
 /*
  * Builds localized price labels for a network pricing, picks which pricing applies to a vehicle
- * model at a time, and turns pricing lists into vehicle model entries. Both label builders collect
- * text parts in a list, reverse it for right-to-left layouts and append it to a styled
- * TextBuilder, opening and closing ComposeContext groups in matched pairs. selectItem matches on
+ * model at a time, and turns pricing lists into vehicle model entries. Both label builders hand
+ * their text parts to LabelParts, which writes joiners only between parts, reverses the result for
+ * right-to-left layouts and appends it to a styled TextBuilder. The builders themselves open and
+ * close ComposeContext groups in matched pairs. selectItem matches on
  * the model first and the weekly window second, using isDateInRange, and falls back to a
  * zero-price pricing carrying the caller's network id and currency. scaleAmounts and
  * toScooterEntries only transform pricing values.
@@ -36,10 +37,19 @@
 public abstract class PriceFormatter {
     public static final int NONE = 0;
 
+    // String resource ids of the label texts.
+    private static final int RENT_PASS_TEXT = 2131887609;
+    private static final int BOOKING_PRICE_TEXT = 2131887682;
+    private static final int PER_MINUTE_PRICE_TEXT = 2131887686;
+    private static final int UNLOCK_PRICE_TEXT = 2131887687;
+    private static final int SEPARATOR_TEXT = 2131887825;
+    private static final int INCLUDED_TIME_TEXT = 2131887873;
+
     /**
      * Returns null when the booking price and the per-minute booking price are both zero.
-     * Otherwise the text is the booking price, a spaced separator from a string resource and the
-     * per-minute price, each price part present only when its amount is above zero.
+     * Otherwise the text holds the booking price and the per-minute price, each present only when
+     * its amount is above zero. A spaced separator from a string resource stands between them, and
+     * only when both are present.
      */
     public static final AnnotatedText createDimensionsLabel(NetworkPricing networkPricing, ComposeContext composer) {
 
@@ -54,42 +64,23 @@
             return null;
         }
         composer.startGroup(-745339297);
-        BuilderList arrayList2 = ListFactory.create();
+        LabelParts parts = new LabelParts();
         composer.startGroup(-745338955);
         String str = networkPricing.currency;
         if (bookingPrice > 0.0f) {
-            // Example: bookingPrice 2.0 and per-minute 0.3 give three parts: the formatted booking
-            // price, the separator, then the formatted per-minute price.
-            arrayList2.add(StringResources.format(2131887682, new Object[]{AppHelpers.formatPriceWithLocale(bookingPrice, str, null, composer, 2)}, composer));
-            arrayList2.add(" " + StringResources.getString(2131887825, composer) + " ");
+            // Example: bookingPrice 2.0 and per-minute 0.3 give the formatted booking price, the
+            // separator, then the formatted per-minute price. With per-minute 0.0 nothing follows
+            // the booking price, so the separator is dropped.
+            parts.add(priceText(BOOKING_PRICE_TEXT, bookingPrice, str, composer), spacedSeparator(composer));
         }
         composer.endGroup(false);
         composer.startGroup(-745329166);
         if (perMinutePrice > 0.0f) {
-            arrayList2.add(StringResources.format(2131887686, new Object[]{AppHelpers.formatPriceWithLocale(perMinutePrice, str, null, composer, 2)}, composer));
-        }
-        composer.endGroup(false);
-        List list = ListFactory.build(arrayList2);
-        composer.endGroup(false);
-        // Only the order of the parts is flipped for right-to-left layouts; the parts themselves
-        // stay as built.
-        boolean rtl = composer.consume(AndroidCompositionLocals.LocalLayoutDirection) == WritingDirection.Rtl;
-        TextBuilder textBuilder = new TextBuilder();
-        int styleIndex = textBuilder.pushStyle(new TextBlockStyle(0, 1, 0L, null, 509));
-        try {
-            if (rtl) {
-                list = CollectionOps.reversed(list);
-            }
-            Iterator it = ((Iterable) list).iterator();
-            while (it.hasNext()) {
-                textBuilder.append((String)it.next());
-            }
-        } finally {
-            // Popping in finally closes the pushed style even if an append throws, keeping the
-            // builder's style stack balanced.
-            textBuilder.pop(styleIndex);
-        }
-        AnnotatedText annotatedText = textBuilder.toAnnotatedText();
+            parts.add(priceText(PER_MINUTE_PRICE_TEXT, perMinutePrice, str, composer), null);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        AnnotatedText annotatedText = parts.toAnnotatedText(composer);
         composer.endGroup(false);
         return annotatedText;
     }
@@ -260,59 +251,35 @@
         if ((defaultsMask & 2) != 0) {
             evaluateHasActiveRentPass = true;
         }
-        List rentPasses = globalViewModel.getState().passes;
-        boolean noRentPass;
-        // A null pass list and a list with no pass for this pricing's network id both count as
-        // having no rent pass.
-        if (rentPasses != null) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterable<UserRentPassModel> iterable = (List) rentPasses;
-            Iterator i = iterable.iterator();
-            while (i.hasNext()) {
-                Object obj = i.next();
-                if (((UserRentPassModel)obj).networkId == networkPricing.networkId) {
-                    arrayList2.add(obj);
-                }
-            }
-            if (arrayList2 != null && (!arrayList2.isEmpty())) {
-                noRentPass = false;
-
-            } else {
-                noRentPass = true;
-            }
-        } else {
-            noRentPass = true;
-        }
+        boolean hasRentPass = hasPassForNetwork(globalViewModel, networkPricing);
         composer.startGroup(-1624112440);
-        BuilderList arrayList22 = ListFactory.create();
+        LabelParts parts = new LabelParts();
         composer.startGroup(-1624112993);
-        if (!noRentPass) {
-            arrayList22.add(StringResources.getString(2131887609, composer));
-            arrayList22.add(" " + StringResources.getString(2131887825, composer) + " ");
+        if (hasRentPass) {
+            parts.add(StringResources.getString(RENT_PASS_TEXT, composer), spacedSeparator(composer));
         }
         composer.endGroup(false);
         String currency = networkPricing.currency;
         Integer num = networkPricing.unlockIncludedTime;
-        if (noRentPass) {
+        boolean hasIncludedTime = num != null && num.intValue() > 0;
+        if (!hasRentPass) {
             composer.startGroup(-305793859);
             float unlockPrice = networkPricing.unlockPrice;
             // Example without a pass: unlock 1.0, included time 10 and per-minute 0.2 give the
             // unlock text, " + ", the duration, the separator, then the per-minute text. With
             // unlock 0, only the per-minute text remains.
             if (unlockPrice > 0.0f && evaluateHasActiveRentPass) {
-                arrayList22.add(StringResources.format(2131887687, new Object[]{AppHelpers.formatPriceWithLocale(unlockPrice, currency, null, composer, 2)}, composer));
-                arrayList22.add(" + ");
-                if (num != null && num.intValue() > 0) {
-                    arrayList22.add(AppHelpers.formatDuration(num.intValue(), composer, false));
-                    arrayList22.add(" " + StringResources.getString(2131887825, composer) + " ");
+                // The " + " leads to whichever part comes next, the duration or the per-minute text.
+                parts.add(priceText(UNLOCK_PRICE_TEXT, unlockPrice, currency, composer), " + ");
+                if (hasIncludedTime) {
+                    parts.add(AppHelpers.formatDuration(num.intValue(), composer, false), spacedSeparator(composer));
                 }
             }
             composer.endGroup(false);
         } else {
-            if (num != null && num.intValue() > 0 && evaluateHasActiveRentPass) {
+            if (hasIncludedTime && evaluateHasActiveRentPass) {
                 composer.startGroup(-979674216);
-                arrayList22.add(StringResources.format(2131887873, new Object[]{AppHelpers.formatDuration(num.intValue(), composer, false)}, composer));
-                arrayList22.add(" " + StringResources.getString(2131887825, composer) + " ");
+                parts.add(StringResources.format(INCLUDED_TIME_TEXT, new Object[]{AppHelpers.formatDuration(num.intValue(), composer, false)}, composer), spacedSeparator(composer));
                 composer.endGroup(false);
             } else {
                 // An empty group is still opened and closed, so each side of the condition leaves
@@ -323,24 +290,9 @@
         }
         // Added unconditionally, so every price label ends with the formatted per-minute use
         // price, even when it is zero.
-        arrayList22.add(StringResources.format(2131887686, new Object[]{AppHelpers.formatPriceWithLocale(networkPricing.usePerMinutePrice, currency, null, composer, 2)}, composer));
-        List list = ListFactory.build(arrayList22);
-        composer.endGroup(false);
-        boolean rtl = composer.consume(AndroidCompositionLocals.LocalLayoutDirection) == WritingDirection.Rtl;
-        TextBuilder textBuilder = new TextBuilder();
-        int styleIndex = textBuilder.pushStyle(new TextBlockStyle(0, 1, 0L, null, 509));
-        try {
-            if (rtl) {
-                list = CollectionOps.reversed(list);
-            }
-            Iterator it = ((Iterable) list).iterator();
-            while (it.hasNext()) {
-                textBuilder.append((String)it.next());
-            }
-        } finally {
-            textBuilder.pop(styleIndex);
-        }
-        AnnotatedText annotatedText = textBuilder.toAnnotatedText();
+        parts.add(priceText(PER_MINUTE_PRICE_TEXT, networkPricing.usePerMinutePrice, currency, composer), null);
+        composer.endGroup(false);
+        AnnotatedText annotatedText = parts.toAnnotatedText(composer);
         composer.endGroup(false);
         return annotatedText;
     }
@@ -374,4 +326,82 @@
         }
         return CollectionOps.mapItems(CollectionOps.filterNotNull(CollectionOps.copy(arrayList2)), new ScooterEntryMapper(9));
     }
+
+    /**
+     * Returns true when the global state lists a rent pass for the pricing's network id. A null
+     * pass list and a list with no pass for that network both count as having no rent pass.
+     */
+    private static boolean hasPassForNetwork(GlobalViewModel globalViewModel, NetworkPricing networkPricing) {
+        List rentPasses = globalViewModel.getState().passes;
+        if (rentPasses == null) {
+            return false;
+        }
+        for (Object obj : rentPasses) {
+            if (((UserRentPassModel) obj).networkId == networkPricing.networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the amount in the given currency and places it in the string resource textId.
+     */
+    private static String priceText(int textId, float amount, String currency, ComposeContext composer) {
+        return StringResources.format(textId, new Object[]{AppHelpers.formatPriceWithLocale(amount, currency, null, composer, 2)}, composer);
+    }
+
+    /**
+     * Returns the separator string resource with one space on each side.
+     */
+    private static String spacedSeparator(ComposeContext composer) {
+        return " " + StringResources.getString(SEPARATOR_TEXT, composer) + " ";
+    }
+
+    /**
+     * Collects the parts of one label in reading order. Each part comes with the joiner that should
+     * follow it, and that joiner is written only once another part arrives, so a label never ends
+     * in a joiner.
+     */
+    private static final class LabelParts {
+        private final BuilderList parts = ListFactory.create();
+        private String pendingJoiner = null;
+
+        /**
+         * Adds a part. The joiner is null when the part closes the label.
+         */
+        void add(String text, String joiner) {
+            if (pendingJoiner != null) {
+                parts.add(pendingJoiner);
+            }
+            parts.add(text);
+            pendingJoiner = joiner;
+        }
+
+        /**
+         * Builds the styled text from the collected parts, in the composer's layout direction.
+         */
+        AnnotatedText toAnnotatedText(ComposeContext composer) {
+            List list = ListFactory.build(parts);
+            // Only the order of the parts and joiners is flipped for right-to-left layouts; the
+            // strings themselves stay as built.
+            boolean rtl = composer.consume(AndroidCompositionLocals.LocalLayoutDirection) == WritingDirection.Rtl;
+            if (rtl) {
+                list = CollectionOps.reversed(list);
+            }
+            TextBuilder textBuilder = new TextBuilder();
+            int styleIndex = textBuilder.pushStyle(new TextBlockStyle(0, 1, 0L, null, 509));
+            try {
+                Iterator it = ((Iterable) list).iterator();
+                while (it.hasNext()) {
+                    textBuilder.append((String) it.next());
+                }
+            } finally {
+                // Popping in finally closes the pushed style even if an append throws, keeping the
+                // builder's style stack balanced.
+                textBuilder.pop(styleIndex);
+            }
+            return textBuilder.toAnnotatedText();
+        }
+    }
 }
